The shared view-model factory gives no trace of what it does. It is built once and bound to the first Application it receives. Later calls that pass a different Application are silently ignored. A request for a supertype quietly returns whichever view model comes first in the branch order. An unknown class fails with only its name. When a test or screen ends up with the wrong Application or the wrong view model, nothing in logcat explains why. The factory should report its lifecycle, ignored arguments, surprising resolutions and unsupported requests. Return values and exceptions should stay exactly as they are.

The factory is a lazily created singleton guarded by double-checked locking on a volatile `INSTANCE`. The first `getInstance` call builds it with the `Application` it is given and the three repositories. Every later call returns that same object whatever `Application` it passes. `destroyInstance` simply nulls the field. `create` walks an if/else-if chain using `modelClass.isAssignableFrom(...)`, returns the first match cast to `T`, and otherwise throws `IllegalArgumentException("Unknown ViewModel class: " + name)`. None of these paths writes anything to the log.

Each path hides a decision that is hard to reconstruct after the fact. Every activity calls `getInstance(activity.getApplication())`, and the test application calls `destroyInstance()`, probably to reset between tests. If one reset is missed, the factory keeps handing view models an earlier `Application`, and nothing says so. The comment in `create` admits that a request for a supertype such as `BaseViewModel` resolves to `MainViewModel` purely because of branch order. A caller that asks for `ViewModel` itself also gets a `MainViewModel` without any sign of it. The failure path names the bad class but not what the factory does support.

I want diagnostics at exactly those decision points. I don't want to change what is returned or thrown. I use `android.util.Log`, the platform's logger, with one private `TAG` constant for the class. I considered printing to standard error or adding a logging library. The file already depends on Android types such as `SuppressLint`, so the platform logger is the natural fit and needs only one import.

In `getInstance`, I log at debug level when the factory is actually constructed inside the locked block, so a log line marks the one real creation. If the `Application` passed in is null at that moment, I log a warning first, because every view model would then receive null. After the locking, I read `INSTANCE` once into a local variable. If its stored `mApplication` is not the same object as the argument, I log a warning that names both, and then I return that local. Comparing with `!=` is deliberate, because identity is what matters here. Reading the volatile field once also guarantees that the object I check is the object I return. The original second read of `INSTANCE` in `return INSTANCE;` could in principle see a concurrent `destroyInstance` either way, and returning the local does not make that worse. Reading `mApplication` from another thread is safe, because it is assigned in the constructor before the volatile publish. The Javadoc already says later arguments are ignored. I add one sentence saying that such an ignored argument is reported as a warning.

In `destroyInstance`, I copy `INSTANCE` into a local first. If it is non-null, I log which `Application` the discarded factory was bound to, and then I clear the field as before. The local copy avoids dereferencing a field that another thread might null between the check and the use.

For `create`, the alternative the code suggests is to restructure the chain so that each branch assigns to a local `ViewModel` and there is a single return. That touches the same lines and adds a mutable local. Instead, I keep each `return` and route it through a small private static generic helper. The helper takes the requested class and the created instance, logs, and performs the same unchecked cast that the branches do today. When `created.getClass() != requested`, the helper logs a warning saying that an overlapping branch matched first. Otherwise it logs a debug line with the class name. The helper carries `@SuppressWarnings("unchecked")` for that cast, which is the same cast the existing code already makes.

Before the existing `throw`, I log an error that names the requested class and lists the five supported view models. The exception type and its message text stay exactly as they are. The comment above the throw, about not falling back to the parent factory, stays true.

Here are two examples. First, `getInstance(appA)` followed by `getInstance(appB)`. Today both return the same factory bound to `appA`, and the log is empty. Afterwards both return the same factory, and the log shows one debug line for the creation and one warning saying that `appB` was ignored while the factory stays bound to `appA`. Second, `create(ViewModel.class)`. The first branch matches because `ViewModel` is assignable from `MainViewModel`, so today it silently returns a `MainViewModel`. Afterwards it returns the same `MainViewModel` and logs a warning that `androidx.lifecycle.ViewModel` was requested but `...MainViewModel` was created. `create(MainViewModel.class)` only logs the debug line.

One edge case needs checking. The test application calls `destroyInstance()`, which now reaches `android.util.Log`. That class is probably fine because the test application is an `Application` subclass, which suggests Robolectric, and Robolectric shadows `Log`. Under a plain JVM unit test with the stub android jar, however, `Log` throws unless default values are enabled, so the test setup still has to be checked. The logged strings concatenate `Application` objects, which is safe for null.

A test should pin down several behaviours. `getInstance` with a second, different `Application` still returns the first factory. `create` with a supertype still yields a `MainViewModel`. An unknown class still throws `IllegalArgumentException` with the unchanged message. Under Robolectric, the test can also assert on the shadowed log entries for the ignored-application warning and for the supertype warning, so that the diagnostics stay in place.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,8 @@
     @SuppressWarnings("all")
     private static volatile ViewModelFactory INSTANCE;
 
+    private static final String TAG = "ViewModelFactory";
+
     private Application mApplication;
     private final NoteRepository mNoteRepository;
     private final DeviceRepository mDeviceRepository;
@@ -36,27 +39,40 @@
     /**
      * Double-checked locking on the volatile field means concurrent first calls create only one
      * factory. The Application from the first call is kept, and the argument to later calls is
-     * ignored.
+     * ignored. Such an ignored argument is reported as a warning in the log.
      */
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
+                    if (application == null) {
+                        Log.w(TAG, "Creating ViewModelFactory with a null Application");
+                    }
                     INSTANCE = new ViewModelFactory(
                             application,
                             NoteRepository.getInstance(LocalNoteDataSource.getInstance()),
                             DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()),
                             NoteGroupRepository.getInstance(LocalNoteGroupDataSource.getInstance()));
+                    Log.d(TAG, "Created ViewModelFactory bound to " + application);
                 }
             }
         }
 
-        return INSTANCE;
+        ViewModelFactory factory = INSTANCE;
+        if (factory != null && factory.mApplication != application) {
+            Log.w(TAG, "getInstance ignores application " + application
+                    + "; factory stays bound to " + factory.mApplication);
+        }
+        return factory;
     }
 
     public static void destroyInstance() {
         // Clears the shared instance, so the next getInstance builds a new factory using the
         // Application passed at that time.
+        ViewModelFactory previous = INSTANCE;
+        if (previous != null) {
+            Log.d(TAG, "Destroying ViewModelFactory bound to " + previous.mApplication);
+        }
         INSTANCE = null;
     }
 
@@ -75,19 +91,33 @@
         // branch is checked first, so branch order decides such overlaps.
         if (modelClass.isAssignableFrom(MainViewModel.class))//判断在modelClass中返回的类是否是MainViewModel或MainViewModel的子类
         {
-            return (T) (new MainViewModel(this.mApplication, mNoteRepository, mDeviceRepository, mNoteGroupRepository));
+            return logCreated(modelClass, new MainViewModel(this.mApplication, mNoteRepository, mDeviceRepository, mNoteGroupRepository));
         } else if (modelClass.isAssignableFrom(EditNoteViewModel.class)) {
-            return (T) (new EditNoteViewModel(this.mApplication, mNoteRepository, mNoteGroupRepository));
+            return logCreated(modelClass, new EditNoteViewModel(this.mApplication, mNoteRepository, mNoteGroupRepository));
         } else if (modelClass.isAssignableFrom(ConnectViewModel.class)) {
-            return (T) (new ConnectViewModel(this.mApplication, mDeviceRepository, mNoteGroupRepository));
+            return logCreated(modelClass, new ConnectViewModel(this.mApplication, mDeviceRepository, mNoteGroupRepository));
         } else if (modelClass.isAssignableFrom(ReplayViewModel.class)) {
-            return (T) (new ReplayViewModel(this.mApplication, mNoteRepository));
+            return logCreated(modelClass, new ReplayViewModel(this.mApplication, mNoteRepository));
         } else if (modelClass.isAssignableFrom(NoteListViewModel.class)) {
-            return (T) (new NoteListViewModel(this.mApplication, mNoteGroupRepository, mNoteRepository));
+            return logCreated(modelClass, new NoteListViewModel(this.mApplication, mNoteGroupRepository, mNoteRepository));
         }
 
         // Any class not matched above fails here instead of falling back to the parent factory's
         // no-argument creation.
+        Log.e(TAG, "Unknown ViewModel class requested: " + modelClass.getName()
+                + "; supported: MainViewModel, EditNoteViewModel, ConnectViewModel, ReplayViewModel, NoteListViewModel");
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T logCreated(Class<T> requested, ViewModel created) {
+        if (created.getClass() != requested) {
+            // A supertype was requested and an earlier branch matched it first.
+            Log.w(TAG, "Requested " + requested.getName() + " but created "
+                    + created.getClass().getName() + " because branch order decides overlaps");
+        } else {
+            Log.d(TAG, "Created " + requested.getName());
+        }
+        return (T) created;
+    }
 }
